The "clear cache" row in the settings screen is a dead end: tapping it only pops up a toast with the row's own label, and nothing is actually cleared. Users have no way to free the space the app's cache takes, and no way to see how much that is. The row should show the current size of the app's cache, ask for confirmation when tapped, and then really empty the cache. The work should stay off the main thread, and the row should show the new size once it finishes.

Right now the settings screen wires every row to one shared listener in initViews, and onClick tells the rows apart by view id. Most branches open another page and two open web pages. The branch for R.id.clearcache only calls XToastUtils.toast(superTextView.getLeftString()). The comment beside it says plainly that nothing is cleared. So the row looks like a working control but does nothing, and the comment at the top of the class says the same. This is a missing feature, not a bug in any code that exists. The fix is to give the row real behaviour that fits this screen's job.

There are three parts to the behaviour. The row should show how much cache there is. A tap should ask before anything is deleted, the same way the logout row asks before signing out. After the user confirms, the contents of the cache directories should be deleted and the size shown again. The logout flow in log_out already uses DialogLoader.getInstance().showConfirmDialog with the lab_yes and lab_no strings and dismisses the dialog in both callbacks. I reuse exactly that pattern so the two destructive actions on this screen look and behave alike.

By cache I mean the app's internal cache directory and, when one exists, its external cache directory. These are the places Android itself treats as disposable. Clearing them cannot touch the stored login flag, the uid read from MMKVUtils, or any other persisted setting, because MMKV keeps its data elsewhere. That matters. The screen must not log the user out or lose preferences as a side effect. getExternalCacheDir can return null when external storage is not mounted, so the list of directories is built from getCacheDir alone in that case and from both directories otherwise.

I delete the contents of each directory, not the directories themselves. Deleting the cache directory itself would work on most devices because the system recreates it on demand. But libraries that hold a reference to the directory, such as image loaders or the web view, probably expect it to exist. Emptying it is the safer choice and gives the user the same result. The deletion recurses: a directory child is emptied first and then deleted. A file that cannot be deleted is skipped quietly, because a partly cleared cache is still better than an error dialog. The recomputed size shows honestly whatever was left.

The size is the sum of File.length over every regular file under those directories, walked recursively. listFiles can return null for unreadable or vanished directories, so both the size walk and the delete walk treat null as empty. A missing path counts as zero bytes. For display I use the platform's android.text.format.Formatter.formatFileSize, which gives a localized string such as "12.34 MB". This avoids hand-rolled unit maths. The result goes into the row's right-hand text with setRightString, next to the existing left label. That needs two new imports, Formatter and java.io.File.

Threading is the main design point. A cache can hold thousands of files, so walking or deleting it in initViews or inside a dialog callback could stall the UI. Both the size computation and the deletion run on a plain background Thread, and the UI update is posted back through the row view's post. I capture the SuperTextView and the directory array on the main thread before starting the thread. The background code then never touches binding or getContext, and the Context used for formatting comes from the row itself.

When the posted runnable runs, the fragment may already have left the screen. The user can back out while a large delete is still running. I check isAdded() before touching the row or showing the toast, so a late result is simply dropped. I could have brought in an executor or some reactive machinery. But nothing in this class uses one, and a one-off thread per tap is enough for a settings action that runs rarely.

The flow is split into small private helpers. One refreshes the displayed size, one runs the confirm-and-clear sequence, one lists the cache directories, one measures a directory tree, and one empties a directory. onClick keeps its one-line-per-branch shape that way. The two file helpers are static because they need no fragment state. refreshCacheSize is called once at the end of initViews so the row shows a size as soon as the screen opens. It is called again after a clear so the figure drops to whatever is left, usually zero or a few bytes that the system or a library recreated at once.

Take an example. Suppose the internal cache holds a 3,000,000-byte image and a subfolder with a 500,000-byte file, and the external cache is unavailable. Today the row's right side shows nothing from this code. Tapping shows a toast with the row's left label, and the 3,500,000 bytes stay on disk. With the new lines, the row shows "3.50 MB" (the exact text depends on the platform locale and its units). Tapping opens a confirm dialog. Choosing no only dismisses it. Choosing yes deletes both files and the subfolder, leaves the cache directory in place, toasts "缓存已清除", and refreshes the row to "0 B". On a device where the external cache directory also holds 1,000,000 bytes, the shown total before clearing is the sum, 4.50 MB, and both directories are emptied.

The dialog message and the toast are literal strings. The dialog string resources used so far in this class (lab_logout_confirm, lab_yes, lab_no) cover only the logout flow, and I do not want this class to depend on string resources that may not exist. The yes and no buttons still use lab_yes and lab_no so they match the logout dialog. The @SingleClick on onClick still guards against a double tap opening two dialogs. A second confirmation while a delete is running would only start a second pass over an already emptying tree, which does no harm.

Two comments need fixing because they would become false. The class header says the clear-cache row only toasts its label. The comment in the onClick branch says nothing is cleared here. Both must describe the confirm-then-clear behaviour instead. Nothing else changes. The other rows, the uid handling for the invitation link, and the logout sequence and its ordering stay as they are. Other classes only refer to this page by its class, so they are unaffected.

A test should pin down four things. First, sizeOf returns the byte sum for a nested tree and zero for a missing path. Second, deleteContents empties nested directories but keeps the root. Third, choosing no in the dialog leaves files untouched. Fourth, after choosing yes, the right text of the row updates on the main thread to the new smaller size. An instrumented test that seeds the cache directory with known files can check the last two.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and routes each tapped row to its action: most rows open another
- * settings page, two open web pages in AgentWebActivity, the clear-cache row only toasts its
- * label, and the logout row asks for confirmation before signing out. initViews registers the
- * fragment itself as the click listener of every row and reads the stored user id, which onClick
- * later appends to the invitation link.
+ * settings page, two open web pages in AgentWebActivity, the clear-cache row shows the current
+ * cache size and, after confirmation, empties the app's cache directories, and the logout row
+ * asks for confirmation before signing out. initViews registers the fragment itself as the click
+ * listener of every row, reads the stored user id, which onClick later appends to the invitation
+ * link, and starts measuring the cache size.
  */
 package com.zendano.fours.fragment.profile;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+
 /**
  * 设置界面
  */
@@ -63,6 +67,7 @@
         binding.tuijian.setOnSuperTextViewClickListener(this);
         binding.menuLogout.setOnSuperTextViewClickListener(this);
         binding.about.setOnSuperTextViewClickListener(this);
+        refreshCacheSize();
     }
 
     @SingleClick
@@ -79,8 +84,8 @@
         } else if (id == R.id.yinsi) {
             openNewPage(SettingYinSiFragment.class);
         } else if (id == R.id.clearcache) {
-            // Only shows a toast with the row's left text; nothing is cleared here.
-            XToastUtils.toast(superTextView.getLeftString());
+            // Asks for confirmation, then empties the cache directories off the main thread.
+            clearCache();
         } else if (id == R.id.helpcenter) {
             openNewPage(SettingsHelpcenterFragment.class);
         } else if (id == R.id.zizhi) {
@@ -92,6 +97,102 @@
             AgentWebActivity.goWeb(getContext(), getString(R.string.url_yaoqinghaoyou) + uid);
         } else if (id == R.id.menu_logout) {
             log_out();
+        }
+    }
+
+    /**
+     * 在后台计算缓存大小，并显示在清除缓存一栏的右侧
+     */
+    private void refreshCacheSize() {
+        final SuperTextView row = binding.clearcache;
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += sizeOf(dir);
+            }
+            final long total = size;
+            row.post(() -> {
+                if (isAdded()) {
+                    row.setRightString(Formatter.formatFileSize(row.getContext(), total));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 确认后在后台清除缓存，完成后提示并刷新缓存大小
+     */
+    private void clearCache() {
+        // Choosing yes empties the cache directories; choosing no only dismisses the dialog.
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                "确定要清除缓存吗？",
+                getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    final SuperTextView row = binding.clearcache;
+                    final File[] dirs = getCacheDirs();
+                    new Thread(() -> {
+                        for (File dir : dirs) {
+                            deleteContents(dir);
+                        }
+                        row.post(() -> {
+                            if (isAdded()) {
+                                XToastUtils.toast("缓存已清除");
+                                refreshCacheSize();
+                            }
+                        });
+                    }).start();
+                },
+                getString(R.string.lab_no),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * 应用的缓存目录：内部缓存目录，以及存在时的外部缓存目录
+     */
+    private File[] getCacheDirs() {
+        File external = getContext().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getContext().getCacheDir()};
+        }
+        return new File[]{getContext().getCacheDir(), external};
+    }
+
+    /**
+     * 递归计算文件或目录的大小，不存在时为 0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身；无法删除的文件会被跳过
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
